The document event handler spells out the same repository filter expression on every handler annotation, and repeats the same steps for turning a document into an outgoing message in the created, updated and deleted handlers. A change to either has to be made in several places, and missing one would leave the events quietly out of step with each other. Please state the filter once and the way a message is built once, with the explanatory comments next to them. Which repositories are covered, the channels, the payloads, the headers and the debug texts must all stay as they are today.

The class has three handlers, and each one does the same thing with a different channel. It logs the object id, asks documentEventBindings for the channel, has documentEventMapper turn the repository id and object data into a payload, wraps that with MessageBuilder and sends it. Only the debug text and the channel differ. The wrapping is written out in full three times, and nothing ties the three copies together.

The repository filter is worse off. The literal "^(?!resourceRepository).*$" stands on five annotations: one on the created handler, three on the updated handler and one on the deleted handler. If someone widens the exclusion and misses, say, AfterUpdateContentStreamObjectHandler, a repository would produce messages for content changes but none for creation. Such a slip compiles cleanly and is hard to see in review, because the expression is dense and the lines look alike.

The comments suffer from the same spread. The explanation of the lookahead sits inside the created handler's body, although it applies to all five annotations. The remark that no correlation header is added is also only there, while it is equally true of the other two. The remark about one shared payload shape sits in the constructor, which only assigns fields. Each belongs beside the thing it explains, and once the filter and the message building have a single home, so do the comments.

For the filter I use a private static final String initialised with the literal. An annotation value has to be a compile-time constant, and this qualifies, so the annotations carry exactly the same string as before. I keep it private because nothing outside needs it. The existing comment says the audit handler uses the same filter, so there is probably another copy over there, but sharing one constant between the two would couple classes that may have reasons to diverge. I leave that alone and keep the mention in the constant's documentation.

For the sending part there are two natural cuts. One is a method that takes the channel and does everything, the other is a method that only builds the message and leaves the send in each handler. I prefer the second. Each handler then still says which channel it uses, in one statement, and the helper has one job. It also means I do not have to name the channel type in this class, where today it appears only through the calls on documentEventBindings.

The helper returns Message<?>. The three handlers never look into the payload after mapping, so the precise payload type adds nothing here, and the wildcard is what a Spring message channel accepts in send. The bindings most likely return such channels, since they already take the result of MessageBuilder; compiling settles that. The only new import is org.springframework.messaging.Message, from the same library that already supplies MessageBuilder.

Order of evaluation deserves a look, because moving code into a method can shift it. Today the channel is fetched first, then the mapper runs as part of building the argument, then send is called. With the helper call as the argument of send, Java still evaluates documentCreatedEvent() first, then the helper and with it the mapper, then send. If the mapper throws, nothing is sent and the exception leaves the handler as it does now. The deleted handler still maps the object synchronously before it returns, which matters because it runs before the delete.

Take a repository id "contracts" and an object with id "42" being created. The expression matches "contracts", the handler logs "Sending create document for objectId[42]", and the created channel receives one message whose payload is whatever toDocumentPayload("contracts", objectData) returns, with no header set by this class. With the helper in place the same line is logged and the same channel gets a message built by the same builder calls. The message's generated id and timestamp are different for every message anyway, so they are no basis for comparison.

Now take the id "resourceRepository-archive". The lookahead rejects it at the first character, so no match is possible and none of the handlers applies, before or after. An id such as "myresourceRepository" does match, since the exclusion only concerns the start of the id. I state this in the constant's documentation as "starts with", because a reader could easily take it for an exact or a contains check.

I leave the three debug statements where they are. They differ in one word, and folding them into a shared method would mean passing that word around as a parameter for little gain. I also keep the updated handler as one method with three annotations, along with the comment on why a content-only change and a properties change look the same to a consumer. The public method names, their parameters and the constructor signature stay as they are, so whatever registers or calls the handlers needs no adjustment.

A test should pin the behaviour the handlers share and the part where they differ. With a mocked mapper and mocked bindings, each handler should send exactly one message to its own channel and none to the other two, and the captured payload should be the very object the mapper returned for the given repository id and object data. If the handler annotations are retained at runtime, which is probable given how listeners are found, a second test can read repositoryId from all five and check that "contracts" matches and "resourceRepository-archive" does not. Both tests should hold equally against the present code, which is what makes them useful for a restructuring like this.

@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.messaging.Message;
 import org.springframework.messaging.support.MessageBuilder;
 
 /**
@@ -24,6 +25,12 @@
 public class DocumentEventHandler {
 
     private static final Logger LOG = LoggerFactory.getLogger(DocumentEventHandler.class);
+
+    /**
+     * Selects the repositories that document events are sent for. The negative lookahead skips
+     * every repository whose id starts with "resourceRepository", as the audit handler does.
+     */
+    private static final String DOCUMENT_REPOSITORIES = "^(?!resourceRepository).*$";
 
     private final DocumentEventMapper documentEventMapper;
     private final DocumentEventBindings documentEventBindings;
@@ -38,8 +45,6 @@
     public DocumentEventHandler(DocumentEventMapper documentEventMapper,
                                 DocumentEventBindings documentEventBindings) {
 
-        // The mapper builds the payload for all three events, so created, updated and deleted
-        // messages share one payload shape.
         this.documentEventMapper = documentEventMapper;
         this.documentEventBindings = documentEventBindings;
     }
@@ -51,18 +56,13 @@
      * @param repositoryId The id of the repository
      * @param objectData   The object data
      */
-    @AfterCreateObjectHandler(repositoryId = "^(?!resourceRepository).*$")
+    @AfterCreateObjectHandler(repositoryId = DOCUMENT_REPOSITORIES)
     public void sendDocumentCreatedEvent(@RepositoryIdParam String repositoryId,
                                          @RepositoryObjectParam ObjectData objectData) {
 
-        // The same negative-lookahead filter as the audit handler skips repositories whose id
-        // starts with "resourceRepository".
         LOG.debug("Sending create document for objectId[{}]", objectData.getId());
-        // The payload is built when the handler runs; no correlation header is added here, unlike
-        // the audit messages.
-        documentEventBindings.documentCreatedEvent().send(MessageBuilder
-                .withPayload(documentEventMapper.toDocumentPayload(repositoryId, objectData))
-                .build());
+        documentEventBindings.documentCreatedEvent()
+                .send(toDocumentMessage(repositoryId, objectData));
     }
 
     /**
@@ -72,18 +72,17 @@
      * @param repositoryId The id of the repository
      * @param objectData   The object data
      */
-    @AfterUpdateObjectHandler(repositoryId = "^(?!resourceRepository).*$")
-    @AfterUpdatePropertiesObjectHandler(repositoryId = "^(?!resourceRepository).*$")
-    @AfterUpdateContentStreamObjectHandler(repositoryId = "^(?!resourceRepository).*$")
+    @AfterUpdateObjectHandler(repositoryId = DOCUMENT_REPOSITORIES)
+    @AfterUpdatePropertiesObjectHandler(repositoryId = DOCUMENT_REPOSITORIES)
+    @AfterUpdateContentStreamObjectHandler(repositoryId = DOCUMENT_REPOSITORIES)
     public void sendDocumentUpdatedEvent(@RepositoryIdParam String repositoryId,
                                          @RepositoryObjectParam ObjectData objectData) {
 
         // One method handles all three update kinds, so a content-stream-only change and a
         // properties change give the same message.
         LOG.debug("Sending update document for objectId[{}]", objectData.getId());
-        documentEventBindings.documentUpdatedEvent().send(MessageBuilder
-                .withPayload(documentEventMapper.toDocumentPayload(repositoryId, objectData))
-                .build());
+        documentEventBindings.documentUpdatedEvent()
+                .send(toDocumentMessage(repositoryId, objectData));
     }
 
     /**
@@ -93,14 +92,31 @@
      * @param repositoryId The id of the repository
      * @param objectData   The object data
      */
-    @BeforeDeleteObjectHandler(repositoryId = "^(?!resourceRepository).*$")
+    @BeforeDeleteObjectHandler(repositoryId = DOCUMENT_REPOSITORIES)
     public void sendDocumentDeletedEvent(@RepositoryIdParam String repositoryId,
                                          @RepositoryObjectParam ObjectData objectData) {
 
         // Runs before the delete, while the object data is still readable by the mapper.
         LOG.debug("Sending delete document for objectId[{}]", objectData.getId());
-        documentEventBindings.documentDeletedEvent().send(MessageBuilder
+        documentEventBindings.documentDeletedEvent()
+                .send(toDocumentMessage(repositoryId, objectData));
+    }
+
+    /**
+     * Builds the message that is sent for a document event.
+     * The mapper builds the payload for all three events, so created, updated and deleted
+     * messages share one payload shape.
+     *
+     * @param repositoryId The id of the repository
+     * @param objectData   The object data
+     * @return the message holding the document payload
+     */
+    private Message<?> toDocumentMessage(String repositoryId, ObjectData objectData) {
+
+        // The payload is built when the handler runs; no correlation header is added here, unlike
+        // the audit messages.
+        return MessageBuilder
                 .withPayload(documentEventMapper.toDocumentPayload(repositoryId, objectData))
-                .build());
+                .build();
     }
 }
